Replying to one of the replies on the comment detail screen leaves things in an inconsistent state. After a reply to a specific comment goes through, the box keeps addressing that same comment: the "回复@…" hint stays and the next reply silently goes to it. The reverse also happens: any later result, such as the reload after a location fix or a load-more page, can hide the reply box while the user is still typing, if the head comment itself does not allow replies. The chosen reply target should stay usable until the reply is submitted, and be dropped afterwards.

Today the reply target lives in currentItem. onReplyClick sets it, forces bottomEditLayout to VISIBLE and changes the hint to "回复@" plus the commenter's name. The getters getBuyerName, getAddress and getStartTime read it, and the view model probably reads them when it submits. Nothing ever sets currentItem back to null. The commit result observer only empties bottomEditText on success, so the hint and the target both outlive the reply they were chosen for.

The second problem is in the evaluation result observer. On every delivery it sets the box visibility purely from the head comment: VISIBLE when getDisStoreReplyBtn() equals "10", GONE otherwise. That observer fires more than once per screen. loadData triggers one load, onLocationResult triggers another, and each load-more page triggers one more. If the head flag is not "10", the user can tap a reply button, start typing, and then have the box vanish when the location reload lands. currentItem is still set, but there is no longer any way to submit.

Take a head flag of "20" and a reply item whose commentName is "Li". With the present lines, tapping reply shows the box with hint "回复@Li". When the location fix reloads the data, the observer hides the box again. If the user manages to submit before that, the success branch clears the text but keeps hint "回复@Li" and currentItem, so a second reply goes to the same comment without the user choosing it again. With the new lines, the box stays visible through the reload because a target is pending. After a successful submit the target is dropped, the layout's hint comes back, and the box is hidden again because the head flag is "20". The keyboard is closed along with it so it does not hang over a hidden field.

With a head flag of "10" the present lines keep the box visible but still leave the old target in place after success. The new lines keep the box visible, restore the default hint, and send the next reply through the getters' fallback to the head comment. That fallback is what the getters' comments already describe for the case where no reply button was tapped.

I want one rule for visibility that both the observer and the reset use. The box is visible when the head flag equals "10" or a reply target is pending, and hidden otherwise, including when the flag is null. I am putting that rule in a small helper that takes the result model. The observer passes the model it just received. The reset reads the latest value from viewModel.getEvaluationResult(). If that value were ever null, the reset skips the visibility step rather than guess. In practice a submit can only have been addressed after a result arrived, because the getters' fallback reads that result, so probably this branch never matters.

Restoring the hint needs the hint the layout started with, and nothing in the code records it. I am saving it into a field in onCreate, right after the Logger.log call that follows super.onCreate, before initRecyclerView wires the adapter whose reply button can overwrite it. setHint accepts the CharSequence that getHint returns, so even a null hint round-trips. I am updating the onCreate ordering comment so it also covers this step.

I considered clearing the target on every result delivery instead, which would be a one-line change in the observer. That is wrong. The deliveries that cause the trouble, the location reload and load-more, have nothing to do with the user's intent. Clearing there would throw away a target the user is actively writing to. The only event that ends a reply is a successful submit, so that is where the reset belongs. A failed submit goes through getCommitFailLiveData, which only closes the dialog and shows the message. The target and text stay, so the user can retry as before.

I also considered resetting the target in loadData, which ClickHandler.onRetry and refresh both call. The chosen comment's id and commentId remain valid after a reload even though evaluateList is rebuilt. Dropping the target there would change what retry does for no gain, so I am leaving loadData alone.

There is an in-flight edge case: the user might pick a different reply item while a submit is running. loadEvaluationsByStore calls showWaitDialog before submitting, and that dialog is probably modal. So the user most likely cannot tap another reply button before the result arrives, and I am not tracking which target a particular submit used. The text clearing on success is unchanged, and so is the toast "提交成功，请等待后台审核". A status other than successCode, or an empty result string, still touches nothing except the dialog.

The keyboard handling in the reset reuses the same InputMethodManager call that the allView click listener already makes, hideSoftInputFromWindow with the edit box's application window token. It only runs when the box ends up hidden. When the head flag keeps the box open, the user may want to write another reply to the head comment right away, so I leave the keyboard alone in that case. The keyboard listener will probably also hide allView once the keyboard closes, as it does today.

The comments need to follow. The currentItem field comment now says when the target is cleared. The observer comment no longer claims the flag alone decides visibility. The commit observer's comment mentions that the reply target is dropped along with the text. The onReplyClick comment notes that the box now stays open across later deliveries until the reply is submitted. The getters' comments stay true as written.

A test should pin down several things with a head flag other than "10". After tapping reply on an item, a second result delivery must leave bottomEditLayout visible. A success JSON whose status equals successCode must leave the box gone, the hint back to the layout's value, and getAddress returning the head comment's id. With a flag of "10", the box must stay visible after success and getStartTime must return the head comment's name. A non-success status must keep the chosen item's name from getStartTime.

@@ -80,9 +80,15 @@
     private EvaluationDetailsAdapter replyAdapter;
     /**
      * Reply target chosen in onReplyClick; while it is null, the getters below use the head
-     * comment from the latest evaluation result.
+     * comment from the latest evaluation result. A successful submit clears it again, so the next
+     * reply goes back to the head comment unless a reply button is tapped once more.
      */
     private EvaluateInfoItemModel currentItem;
+    /**
+     * Hint the layout gives the bottom edit box, saved in onCreate so it can be restored when the
+     * reply target is cleared.
+     */
+    private CharSequence defaultReplyHint;
     /**
      * Maps InspectionAgency value strings to star counts 1 to 5; it is filled in onCreate before
      * any result can be rendered.
@@ -208,9 +214,10 @@
             public void onChanged(EvaluationDetailResponeModel evaluationDetailResponeModel) {
                 hideWaitDialog();
                 dataBinding.recyclerView.loadMoreComplete();
-                // The reply box is shown only when the head comment's reply flag equals "10"; any
-                // other value, including null, hides it.
-                dataBinding.bottomEditLayout.setVisibility("10".equals(evaluationDetailResponeModel.getDriverEvaluateInfo().getDisStoreReplyBtn()) ? View.VISIBLE : View.GONE);
+                // The reply box follows the head comment's reply flag, but stays open while a
+                // reply target chosen with a reply button is pending, so a reload after a
+                // location fix or a load-more page does not hide it mid-reply.
+                updateReplyBoxVisibility(evaluationDetailResponeModel);
                 ImageLoader.getInstance().loadImage(dataBinding.commentImg,
                         evaluationDetailResponeModel.getDriverEvaluateInfo().getCommentHeadUrl(),
                         PlaceholderDrawables.getPlaceholderDrawable(), PlaceholderDrawables.getPlaceholderDrawable());
@@ -270,9 +277,9 @@
                 ToastUtils.showLongToast(EvaluationDetailsActivity.this, error);
             }
         });
-        // The submit result is JSON; only a status equal to successCode clears the input and
-        // reports that the reply awaits review, while an empty string or any other status just
-        // closes the dialog.
+        // The submit result is JSON; only a status equal to successCode clears the input, drops
+        // the chosen reply target and reports that the reply awaits review, while an empty
+        // string or any other status just closes the dialog.
         viewModel.getCommitResultLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -281,6 +288,7 @@
                     JSONObject object = JSON.parseObject(s);
                     if (ViewModelKeys.successCode.equals(object.getString("status"))) {
                         dataBinding.bottomEditText.setText("");
+                        clearReplyTarget();
                         ToastUtils.showLongToast(EvaluationDetailsActivity.this, "提交成功，请等待后台审核");
                     }
                 }
@@ -323,13 +331,15 @@
     }
 
     /**
-     * The order matters: the score map and replyAdapter must exist before the first result is
-     * observed, and locationHelper must exist before loadData calls locateOnce.
+     * The order matters: the layout's reply hint is saved before any reply button can change it,
+     * the score map and replyAdapter must exist before the first result is observed, and
+     * locationHelper must exist before loadData calls locateOnce.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(logTag, "接收到的id == " + targetId);
+        defaultReplyHint = dataBinding.bottomEditText.getHint();
         initReplyTypeMap();
         initRecyclerView();
         registerKeyboardListener();
@@ -386,6 +396,36 @@
     }
 
     /**
+     * Shows the reply box when the head comment's reply flag equals "10" or while a reply target
+     * chosen with a reply button is pending; otherwise, including a null flag, it is hidden.
+     */
+    private void updateReplyBoxVisibility(EvaluationDetailResponeModel evaluationDetailResponeModel) {
+        boolean headReplyAllowed = "10".equals(evaluationDetailResponeModel.getDriverEvaluateInfo().getDisStoreReplyBtn());
+        dataBinding.bottomEditLayout.setVisibility(headReplyAllowed || currentItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the reply target chosen in onReplyClick, so the getters fall back to the head comment
+     * again, restores the layout's hint and lets the head comment's flag decide whether the box
+     * stays visible; when it is hidden, the keyboard is closed as well.
+     */
+    private void clearReplyTarget() {
+        currentItem = null;
+        dataBinding.bottomEditText.setHint(defaultReplyHint);
+        EvaluationDetailResponeModel latestResult = viewModel.getEvaluationResult().getValue();
+        if (latestResult == null) {
+            return;
+        }
+        updateReplyBoxVisibility(latestResult);
+        if (dataBinding.bottomEditLayout.getVisibility() != View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) dataBinding.bottomEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(dataBinding.bottomEditText.getApplicationWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Pull-to-refresh is disabled, so paging happens only through load-more at the bottom.
      */
     private void initRecyclerView() {
@@ -414,7 +454,8 @@
             }
 
             // Makes the reply box visible even when the head comment's flag hid it, records the
-            // target, updates the hint, focuses the box and opens the keyboard.
+            // target, updates the hint, focuses the box and opens the keyboard. The box then
+            // stays visible across later result deliveries until the reply is submitted.
             @Override
             public void onReplyClick(EvaluateInfoItemModel item) {
                 dataBinding.bottomEditLayout.setVisibility(View.VISIBLE);
